Quantization table optimization only works when every colour component has gathered exactly as many samples as the total given to optimize. A component with fewer blocks, as with subsampled chroma, is rejected with "Rates calculation error", so no tables are built for the image. Such a component should be rated on the samples it really has, and its distortion averaged over its own share of the given block total. Components that match the total must get the same tables as today, and a component with no samples or more samples than the total must still be refused.

The rate builder compares the occurrences it counts for each coefficient and step with stats.getComponentIndex(), and throws when the two differ. That value is set once in optimize, from a single argument, before the tables are built. It is therefore one total for the whole image, while the statistics are kept per component. The check quietly assumes that all components have the same number of blocks.

That assumption does not hold for JPEG in general. When chroma is subsampled, a chroma component has fewer blocks than luma, and its histograms hold fewer values. The encoder calls addStatistics with a component index and a block of samples, then optimize(count, count * 64), so it has only one count to offer for all components. Whether today's encoder settings ever reach this class with subsampled components still has to be checked, but the optimizer should not be what forbids it.

A small example shows the failure. Take a component index of 8, a block index of 512, and a component that has gathered 2 samples. Whatever the step, the grouped counts add up to 2, the comparison is 2 against 8, and the result is an XmpStateException reading "Rates calculation error : number of 2 does not equal to the number of 8". Nothing is wrong with the data; the expectation is wrong for that component.

Relaxing the comparison alone would be a poor repair. The same total is also the second argument to rates.getRate, so every entropy term is taken relative to it. With 2 samples in one group and a total of 8, the group would be rated as a quarter of the data when it is all of it. The rate has to use the same number as the check, so both should read one value worked out per component.

The distortion side has the matching flaw, though it does not throw. The summed distortion goes to setDistortion together with stats.getBlockIndex(), which is again the figure for the whole image. For the 2-sample component the sum covers a quarter of the blocks but would be divided by 512, making its distortion look four times too small. Its divisor should shrink in the same proportion, to 512 * 2 / 8, which is 128.

I take the sample count from the statistics themselves. The histogram already exposes its counts, and buildDistortions already walks them as key and value pairs, so summing the values for coefficient 0 gives the component's total. A separate counter in addStatistics would be a second record of the same fact, and the two public build methods accept any ComponentStatistics, including one that this object did not fill. A counter would be useless there.

Another route is to overwrite the component and block index on the statistics before each component is processed. That would leave the arithmetic alone, but it makes shared state change during a loop, and a failure halfway would leave the wrong totals behind. Asking callers for one count per component would change the signature that the encoder uses. A local value in each builder avoids both problems.

Using coefficient 0 as the reference keeps the check worth having. Every other coefficient of the component must still add up to the same number at every step, so a histogram that lost values is still caught. Taking each coefficient's own total as its expectation would let such gaps through. This relies on groupByStep grouping the same counts that getCounts returns, which is probably so given how both are used here, but it deserves a look.

The new allowance should be narrow. Only a count above zero and below the component index replaces the total; in every other case getSampleCount returns the component index unchanged. With 10 samples against 8, the expected number remains 8 and the same exception reports 10 and 8. A histogram with no values also keeps 8 as its expectation, so 0 occurrences are still refused. An understated total or a component with nothing in it remains an error, as it should.

For a component that matches the total, nothing moves. With 8 samples against 8 the expected number is 8, getRate receives the same arguments, and getDistortionDivisor hands back the block index of 512 without any arithmetic. That early return also matters for a direct call to buildDistortions on statistics whose component index is still zero: the fallback makes both numbers equal, so the division by the total is never reached.

The scaling itself needs a little care. I multiply as long before dividing, since a block index of 64 times a large count, multiplied again by a sample count, can exceed the int range. With the encoder's factor of 64 the division is exact. A caller may pass a smaller block index, such as 1 with 2 samples of 8, where integer division would give 0, so the divisor is kept at 1 or more. The comments that describe the component index as the required total also have to change.

A test should fill one component with 8 blocks and another with 2, call optimize(8, 512), and expect tables instead of an exception. It should then compare the 2-block component with the same data optimized alone as optimize(2, 128): its rates and distortions should be identical, which pins both the entropy base and the divisor. Two more cases belong beside it: components that all have 8 blocks, giving the same tables as before, and a component with 10 blocks against a total of 8, which must still fail.

@@ -60,8 +60,10 @@
 
 		try
 		{
-			// Both values must be set before building. buildRates expects the group counts to
-			// total getComponentIndex, and buildDistortions divides by getBlockIndex.
+			// Both values must be set before building. They describe a component with all its
+			// blocks: the group counts of such a component total getComponentIndex, and its
+			// distortions are divided by getBlockIndex. A component with fewer samples is
+			// measured against its own count and a proportional share of the block index.
 			statistics.setComponentIndex(componentIndex);
 			statistics.setBlockIndex(label);
 
@@ -130,6 +132,8 @@
 			RateMatrix rates = new RateMatrix(stats.getCoefficientCount(), settings.getStride(), settings.getHeight());
 
 			PixelBlockStatistics raw = stats.getComponent(componentNumber);
+			// A subsampled component holds fewer samples than the component index.
+			int sampleCount = getSampleCount(componentNumber, stats);
 
 			int[][] ranges = raw.getPixelRanges(settings.getWidth(), settings.getStride(), settings.getBits());
 
@@ -141,7 +145,7 @@
 				for (int quantizationNumber = ranges[0][pixelNumber]; quantizationNumber <= ranges[1][pixelNumber]; quantizationNumber++)
 				{
 					// The rate for a step is the sum of entropy terms of each non-zero group
-					// count. Each term is taken relative to the component index.
+					// count. Each term is taken relative to the sample count of the component.
 					Dictionary<Integer, Integer> group = histogram.groupByStep(quantizationNumber);
 
 					double rate = 0;
@@ -156,7 +160,7 @@
 							int count = (Integer) ((KeyValuePair) iterator.next()).getValue();
 							if (count > 0)
 							{
-								rate += rates.getRate(count, stats.getComponentIndex());
+								rate += rates.getRate(count, sampleCount);
 								ocurrences += count;
 							}
 						}
@@ -169,11 +173,11 @@
 						}
 					}
 
-					// The grouped counts must add up to the component index, so that index acts as
-					// the expected sample total.
-					if (ocurrences != stats.getComponentIndex())
-					{
-						throw new XmpStateException(StringHelper.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{ocurrences, stats.getComponentIndex()}));
+					// The grouped counts of every coefficient must add up to the sample count of
+					// the component.
+					if (ocurrences != sampleCount)
+					{
+						throw new XmpStateException(StringHelper.format("Rates calculation error : number of {0} does not equal to the number of {1}", new Object[]{ocurrences, sampleCount}));
 					}
 
 					// quantizationNumber must not exceed the stride used as the column count.
@@ -198,6 +202,8 @@
 		{
 			DistortionMatrix distorties = new DistortionMatrix(stats.getCoefficientCount(), settings.getStride());
 			PixelBlockStatistics raw = stats.getComponent(cNumber);
+			// A subsampled component is averaged over its own share of the block index.
+			int divisor = getDistortionDivisor(getSampleCount(cNumber, stats), stats);
 			int[][] ranges = raw.getPixelRanges(settings.getWidth(), settings.getStride(), settings.getBits());
 			for (int pixelNumber = 0; pixelNumber < stats.getCoefficientCount(); pixelNumber++)
 			{
@@ -235,8 +241,8 @@
 						}
 					}
 
-					// The summed distortion is divided by the block index set in optimize.
-					distorties.setDistortion(pixelNumber, quantizationNumber, sumOfDistortions, stats.getBlockIndex());
+					// The summed distortion is divided by the component's share of the block index.
+					distorties.setDistortion(pixelNumber, quantizationNumber, sumOfDistortions, divisor);
 				}
 			}
 
@@ -246,6 +252,54 @@
 		{
 			throw new XmpEncodingException(StringHelper.concat(new String[]{"Error building distortions matrix : ", ex.getMessage()}));
 		}
+	}
+
+	/** 
+	 Gets the number of samples that every coefficient of the component is expected to hold
+	 
+	 @param componentNumber Color component number
+	 @param stats Statistics to read the counters from
+	 @return The component's own sample count if it is positive and below the component index, the component index - otherwise.
+	*/
+	private int getSampleCount(int componentNumber, ComponentStatistics stats)
+	{
+		int total = stats.getComponentIndex();
+		int samples = 0;
+
+		// The first coefficient gives the count, buildRates checks all the others against it.
+		Iterator iterator = stats.getComponent(componentNumber).getPixelStatistics(0).getCounts().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				samples += (Integer) ((KeyValuePair) iterator.next()).getValue();
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isType(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		// With no samples or too many, the component index stays the expected total, so that
+		// buildRates still rejects the component.
+		return samples > 0 && samples < total ? samples : total;
+	}
+
+	/** 
+	 Gets the part of the block index that belongs to a component with the given sample count
+	*/
+	private int getDistortionDivisor(int sampleCount, ComponentStatistics stats)
+	{
+		int total = stats.getComponentIndex();
+		if (sampleCount == total)
+		{
+			return stats.getBlockIndex();
+		}
+
+		return (int) Math.max(1L, (long) stats.getBlockIndex() * sampleCount / total);
 	}
 
 	/**
